A report response carries the answers a user gives about themselves, but it cannot say which of them are still open. Text may be empty and the numbers read 0 when never set, so every screen has to work this out alone, and two screens can disagree. Let a response and its record say which of exam purpose, education, phone number, real name, sex and province are unanswered, in a fixed order, for one answer or all, and whether the report is complete. Blank text and 0 count as unanswered; a response without a record has everything open. Stored values and existing accessors stay as they are.

The class is a plain carrier. The header comment says it outright: the accessors only read or store values, and nothing validates, trims or converts a value on the way in. That is a fair design for something filled from a server response, but it leaves one obvious question without an answer, namely whether the user has finished the report or still has something to fill in.

The need comes from how absence looks in this record. The comment on VBean says that education, sex and provinceId read 0 when never set. A String that never arrives is null, and one that a form sends back untouched may well be empty or only spaces. So "not answered" has several shapes depending on the field, and each caller has to know all of them.

Callers exist for whom this matters. UserService fetches this type through isHaveReport for a given user id, and UserReportActivity has a fillReportInfo method that takes a VBean. A screen that fills a form from the record is exactly the place that wants to point at the open answers, and the check is better kept beside the data than rebuilt in a screen.

The first decision is which fields count. I take six: examPurpose, education, phoneNum, realName, sex and provinceId. These are the things a person answers. The ids and updateTime are bookkeeping, so a gap there is nothing the user can fix. I also leave out isExamQOT and isHaveArchives, because for an int whose name starts with "is", 0 is probably an ordinary "no" and not a gap. Reporting it would make some finished reports look unfinished for ever.

The second decision is the meaning of 0 for the three numbers that do count. The record offers no other sign that a number was never set, so 0 has to stand for unanswered. The risk is that the server uses 0 as a real code, most likely for sex. That still has to be checked against the server's codes. If it turns out so, only one case in isFieldMissing has to change, which is a good reason to hold the rule in a single method. The Javadoc on VBean must state the rule, since its present claim that the code gives no meaning to any value stops being true.

An alternative would be to turn those ints into Integer so that null marks absence. That would be more exact, but the fields and accessors are public, and code that passes or compares plain ints could start to unbox null. Another would be to start the fields at -1, which changes what existing readers get for a number that was never sent. Both cost more than the feature is worth, so the fields keep their types and starting values.

For the result I prefer names to a bare boolean or a percentage. A boolean tells a screen that something is open but not what, and a percentage invents weights nobody has asked for. A list of names lets the screen mark the right inputs, and an empty list already means complete. The names are the field names themselves, offered as constants so that a caller does not have to type "provinceId" by hand.

I want one rule with several ways to ask. isFieldMissing answers for a single name through a switch, and findMissingFields walks REPORT_FIELDS and collects every name for which it says yes. The order of the list is therefore the order of that array, always the same, and a form can jump to the first open answer without sorting. An unknown name gets an IllegalArgumentException that quotes it, because returning false would quietly tell the caller that a misspelt field is filled in. A null name fails in the switch itself with a NullPointerException, which suits what can only be a programming mistake.

Text goes through a small private helper that treats null, the empty string and a string of nothing but whitespace as blank. It trims only for the comparison. The stored text is untouched, so getters such as getRealName keep returning exactly what was set, and the header's remark about values on the way in stays correct.

Take a record with examPurpose "Degree", education 2, phoneNum "   ", realName null, sex 1 and provinceId 0. Today the getters hand back those six values and nothing more, and a caller that tests only for null sees one gap, realName. With the new methods, findMissingFields returns phoneNum, realName and provinceId, in that order. isFieldMissing says true for provinceId and false for education. Once the phone number and the name are filled in and provinceId becomes 11, the list is empty.

The outer class needs its own way in, because the response is what a caller first holds and V can be null in it. A response without a record has nothing answered, so I let a fresh VBean answer for it: its Strings are null and its numbers 0, and all six names come back. That avoids a second list of names to keep in step. hasCompleteReport is then just whether the list is empty, which gives false for a missing record without a separate test. A caller that needs to tell "no record" from "empty record" still has getV for that.

Naming deserves a moment, since this type is turned to and from JSON somewhere. A converter that reads fields ignores methods, and static constants are normally skipped as well. A converter that works from getters could mistake a no-argument getMissingFields or isComplete for a property and write it out. Names that start with find and has stay clear of that convention, and isFieldMissing takes a parameter, so it is not a property either. No instance field is needed, so the data the record holds does not grow.

Java serialization is the one place where I see a side effect. Where a Serializable class declares no serialVersionUID, the runtime computes one that takes public methods and constants into account, so it changes here. Handing an instance from one screen to another within the same build is unaffected. An instance written to disk by an earlier build would be refused on reading. I think it unlikely that a server response is kept that way, but it still has to be checked before release.

Tests should pin the mixed record above with its exact list and order, an untouched VBean giving all six names, and a fully answered one giving an empty list. They should also show that isExamQOT and isHaveArchives at 0 do not stop hasCompleteReport from being true, that a response with no record is incomplete, that an unknown name throws, and that a phone number of three spaces still reads back as three spaces after the question has been asked. Each returned list is a new ArrayList, so a test can also change one result and confirm that the next call is not affected.

@@ -1,13 +1,17 @@
 /*
  * Holds a msg String, a String S and a nested VBean with one user's profile record: ids, exam
  * purpose, education, sex, province, phone number, real name, update time, and the ints isExamQOT
- * and isHaveArchives. Both the outer class and VBean implement Serializable, and every field is a
- * String or an int, so an instance can go through Java serialization without further work. The
- * accessors only read or store values. Nothing validates, trims or converts a value on the way in.
+ * and isHaveArchives. Both the outer class and VBean implement Serializable, and the values they
+ * hold are Strings and ints, so an instance can go through Java serialization without further work.
+ * The accessors only read or store values. Nothing validates, trims or converts a value on the way
+ * in. findMissingFields() and the methods around it judge the stored values afterwards: they tell
+ * which of the user's answers are still open, and change nothing.
  */
 package com.aldelia.eduol.data.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserReportRsBean implements Serializable{
 
@@ -27,6 +31,24 @@
         return V;
     }
 
+    /**
+     * Names the answers that are still open, as VBean.findMissingFields() does. In a response
+     * without a record all of them are open.
+     */
+    public List<String> findMissingFields() {
+        if (V == null) {
+            return new VBean().findMissingFields();
+        }
+        return V.findMissingFields();
+    }
+
+    /**
+     * True when the response carries a record and none of its answers is open.
+     */
+    public boolean hasCompleteReport() {
+        return findMissingFields().isEmpty();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -40,10 +62,27 @@
     }
 
     /**
-     * The ints education, sex, provinceId, isExamQOT and isHaveArchives read 0 when never set, and
-     * the code here gives no meaning to any value; updateTime is kept as an unparsed String.
+     * The ints education, sex, provinceId, isExamQOT and isHaveArchives read 0 when never set. For
+     * the first three, isFieldMissing() takes 0 as unanswered; the code here gives no meaning to
+     * any other value. updateTime is kept as an unparsed String.
      */
     public static class VBean implements Serializable {
+
+        /**
+         * Names of the answers a user gives, as isFieldMissing() takes them and
+         * findMissingFields() returns them.
+         */
+        public static final String FIELD_EXAM_PURPOSE = "examPurpose";
+        public static final String FIELD_EDUCATION = "education";
+        public static final String FIELD_PHONE_NUM = "phoneNum";
+        public static final String FIELD_REAL_NAME = "realName";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_PROVINCE_ID = "provinceId";
+
+        private static final String[] REPORT_FIELDS = {
+                FIELD_EXAM_PURPOSE, FIELD_EDUCATION, FIELD_PHONE_NUM,
+                FIELD_REAL_NAME, FIELD_SEX, FIELD_PROVINCE_ID
+        };
 
         public int id;
         public int userId;
@@ -105,6 +144,44 @@
             return userId;
         }
 
+        /**
+         * Tells whether one answer, given by its FIELD_ name, is still open. Text is open when it
+         * is null or blank, a number when it is 0. Any other name is rejected with an
+         * IllegalArgumentException.
+         */
+        public boolean isFieldMissing(String field) {
+            switch (field) {
+                case FIELD_EXAM_PURPOSE:
+                    return isBlank(examPurpose);
+                case FIELD_EDUCATION:
+                    return education == 0;
+                case FIELD_PHONE_NUM:
+                    return isBlank(phoneNum);
+                case FIELD_REAL_NAME:
+                    return isBlank(realName);
+                case FIELD_SEX:
+                    return sex == 0;
+                case FIELD_PROVINCE_ID:
+                    return provinceId == 0;
+                default:
+                    throw new IllegalArgumentException("Unknown report field: " + field);
+            }
+        }
+
+        /**
+         * Names all answers that are still open, always in the order of REPORT_FIELDS. The list is
+         * empty when the report is complete, and is a new one on each call.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            for (String field : REPORT_FIELDS) {
+                if (isFieldMissing(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
         public void setEducation(int education) {
             this.education = education;
         }
@@ -148,5 +225,9 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
